Showing the count of new drives on the launcher icon is fire-and-forget today. The stored count goes straight to the badge library whatever its value, and nobody learns whether the launcher showed anything. A count of zero or below should clear the badge. Callers should learn whether the update took. Screens should also be able to ask whether the launcher supports icon badges at all.

The badge helper, `showBadgeNumber`, reads the stored count from `PreferenceUtils.getAppBadgeCount` and hands it to `ShortcutBadger.applyCount`. The method returns void, so the boolean that `applyCount` gives back is thrown away. It also applies whatever number is stored. If the stored count is ever zero or negative, for example after a reset or a decrement that overshoots, the launcher is still asked to show that number. Whether a launcher draws a "0" or a negative value, or treats it as "no badge", is left to each launcher's badger. On a launcher without badge support the call quietly does nothing, and the caller cannot tell.

I want three things. The method should clear the badge outright when there is nothing to show. It should pass back whether the launcher accepted the update. And there should be a way to ask whether badges are supported. The library already offers all three: `removeCount`, the boolean result of `applyCount`, and `isBadgeCounterSupported`. I wrap the support check in a small public method on the app class. That keeps badge handling in one place next to `showBadgeNumber`, so other screens do not each talk to the library directly. `showBadgeNumber` uses that check first and returns false without touching the launcher if support is missing. Otherwise it calls `removeCount` for a count of zero or less, and `applyCount` for a positive count, returning whichever result comes back.

Changing the return type from void to boolean is source compatible for the existing caller. The drive-saving code calls `SimpleApp.showBadgeNumber(context)` as a plain statement right after posting the notification, and it keeps compiling and behaving the same for positive counts. The notification method and the injection fields are untouched. I considered clamping the count to zero and still calling `applyCount`. But `removeCount` states the intent directly, though it simply calls `applyCount` with zero and so still depends on how a launcher reads a zero. The support check probably initialises the library's badger once and caches it, so calling it on every update should be cheap. That is worth confirming, since the method runs after each saved drive.

Edge cases follow from the comparisons. A stored count of 1 is positive and goes to `applyCount(context, 1)`, as it does today. A stored count of 0 now goes to `removeCount` instead of `applyCount(context, 0)`. A count of -2 used to be passed through as -2 and now also clears the badge. On a launcher that reports no support, the method returns false before reading the preference at all.

Take a launcher with support and a stored count of 3. Today the badge is set to 3 and the caller gets nothing back. Afterwards the badge is set to 3 and the caller gets `applyCount`'s result, normally true. With a stored count of -1, today the launcher is asked for -1. Afterwards the badge is removed and the result of `removeCount` is returned. A test should stub the stored count and check that non-positive values take the removal branch. It should also check that an unsupported launcher yields false with no call to `applyCount`.

@@ -61,9 +61,26 @@
     }
 
     /**
-     * Shows the stored count of new drives on the launcher icon.
+     * Shows the stored count of new drives on the launcher icon. A count of zero or less clears the
+     * badge instead. Returns whether the launcher accepted the update; launchers without badge
+     * support are left alone and give false.
      */
-    public static void showBadgeNumber(Context context) {
-        ShortcutBadger.applyCount(context, PreferenceUtils.getAppBadgeCount(context));
+    public static boolean showBadgeNumber(Context context) {
+        if (!isBadgeSupported(context)) {
+            return false;
+        }
+        int count = PreferenceUtils.getAppBadgeCount(context);
+        if (count <= 0) {
+            return ShortcutBadger.removeCount(context);
+        }
+        return ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Whether the current launcher can show a count on the app icon, so screens can hide
+     * badge-related options where they would have no effect.
+     */
+    public static boolean isBadgeSupported(Context context) {
+        return ShortcutBadger.isBadgeCounterSupported(context);
     }
 }
